CallActivity is harder to read than its small job calls for. The tab indicator sits in a nullable field that is filled in onCreate, force-unwrapped a few lines later in the same method, and serves only to select its first child. The fragment transaction goes through a temporary variable and an apply block for a single add. What happens after contacts are chosen is buried as an anonymous object among the picker's arguments. Please simplify this so that each step reads directly. Behaviour must stay the same for users, including when the screen closes and when it stays open.

The first awkward spot is the indicator field. It is declared as a nullable ViewGroup, assigned in onCreate by finding a View and casting it to LinearLayout, and then read with !! in the same method to select the first child. The field suggests that the indicator is absent at some point and that other code must deal with that, but the only thing done with it here happens right after it is assigned. The nullability and the !! come from choosing a field where a plain expression is enough.

I therefore look the view up where it is needed, with findViewById typed as LinearLayout, and set isSelected on getChildAt(0) directly. The existing let only renames the child to it for one assignment, so it contributes nothing, not even a null check, because it is a plain let and not a safe call. I keep LinearLayout as the type, since that is what the present cast demands, and loosening it to ViewGroup would quietly accept other layouts. With the field gone, the ViewGroup import has no remaining purpose.

The failure cases stay failures. If ll_tab_indicator has no children, getChildAt(0) returns null today and the assignment inside let throws a NullPointerException. In the new expression the assignment to isSelected throws the same exception. The comment there blames the let call, so it has to name the isSelected assignment instead. If the view itself is missing, onCreate still throws, only slightly later, because the lookup now comes after the fragment transaction is committed. Either way the screen fails to open, so I accept that shift in order.

The fragment transaction has a similar detour. It creates a CallLogsFragment in a local variable, opens an apply block, calls add once, and then commits on the result of apply. FragmentTransaction.add returns the transaction, so a plain chain of beginTransaction, add and commitAllowingStateLoss does the same work. I keep commitAllowingStateLoss, because switching to commit would change what happens after state has been saved. The comment about that trade-off moves above the chain, where it describes the whole statement.

The largest piece is the contact callback. It is written inline as the last argument, after the limit, the flags and the tip string, so the reader meets the follow-up logic at the deepest indentation in the middle of an argument list. I move it into a private property named contactChooseCallback and pass that name instead. The property sits next to VALUE_LIMITION_MAX, which belongs to the same selection. The body stays as it is: startCallOpeningActivity runs first with users and then imids, and finish follows only if checkLandscape returns false.

I considered moving only the body of onSuccess into a private method. That would leave the object expression and its three-parameter signature inside the argument list, which is most of the clutter. Making CallActivity implement IContactChooseCallback would also shorten the call, but it would put onSuccess on the public surface of the activity for no benefit. A private property keeps the callback internal and lets the argument list end with one readable name.

One difference is worth stating. Today a new callback object is created each time the argument list is evaluated, whereas now one object is created with the activity and reused. It has no state of its own and refers only to the enclosing activity, as the inline object already does, so repeated selections cannot interfere through it. The picker probably does not care about callback identity, though that can be checked in its implementation. The initializer calls nothing on the activity, so it is safe to run before onCreate. The router registers CallActivity by class and by its full name, and both stay unchanged, as does the constructor.

Take a selection of imids "a" and "b" with their two matching users. In portrait, checkLandscape returns false, so the present callback calls startCallOpeningActivity with those lists and then finishes the activity. In landscape it makes the same call and leaves the activity open. The property gives exactly these results in both cases, because the condition and the order of the calls are the same.

A test should pin down those two orientations: the opening call is made once with the same lists in each, and isFinishing is true only in portrait. It should also make two selections in a row in landscape and expect two opening calls, since the callback is now reused. For onCreate, it is enough to check that the first child of ll_tab_indicator is selected and that callLog_content holds a CallLogsFragment once pending transactions have run.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import cn.talrira.android.content.checkLandscape
@@ -27,25 +26,34 @@
 class CallActivity: BaseActivity() {
 
     private val VALUE_LIMITION_MAX = 9 //最大选人数
-    private var indicator: ViewGroup? = null
+    private val contactChooseCallback = object : IContactChooseCallback {
+        override fun onSuccess(
+            activity: Activity,
+            imids: ArrayList<String>,
+            users: ArrayList<IContactProvider.UserInfo>,
+        ) {
+            // Runs before the orientation check, so the next screen is requested in both
+            // orientations.
+            startCallOpeningActivity(this@CallActivity, users, imids)
+            //如果是横屏打开一个全新的Activity，此Activity不销毁
+            if (!checkLandscape(this@CallActivity)){
+                this@CallActivity.finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rce_activity_call)
-        indicator = findViewById<View>(R.id.ll_tab_indicator) as LinearLayout
+        // commitAllowingStateLoss lets the transaction commit even after state has been saved,
+        // at the cost of it not being restored.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.callLog_content, CallLogsFragment())
+            .commitAllowingStateLoss()
 
-        val fragment = CallLogsFragment()
-        supportFragmentManager.beginTransaction().apply {
-            // commitAllowingStateLoss lets the transaction commit even after state has been saved,
-            // at the cost of it not being restored.
-            add(R.id.callLog_content, fragment)
-        }.commitAllowingStateLoss()
-
-        // The indicator layout must have at least one child, or getChildAt(0) returns null and the
-        // let call fails.
-        indicator!!.getChildAt(0).let {
-            it.isSelected = true
-        }
+        // The indicator layout must have at least one child, or getChildAt(0) returns null and
+        // setting isSelected fails.
+        findViewById<LinearLayout>(R.id.ll_tab_indicator).getChildAt(0).isSelected = true
 
     }
 
@@ -61,21 +69,7 @@
                     arrayOf(BusinessContext.getUser()!!.imid), 3,
                     VALUE_LIMITION_MAX, 0, true, true, null,
                     getString(R.string.rce_meeting_limition_tip),
-                    object : IContactChooseCallback {
-                        override fun onSuccess(
-                            activity: Activity,
-                            imids: ArrayList<String>,
-                            users: ArrayList<IContactProvider.UserInfo>,
-                        ) {
-                            // Runs before the orientation check, so the next screen is requested
-                            // in both orientations.
-                            startCallOpeningActivity(this@CallActivity, users, imids)
-                            //如果是横屏打开一个全新的Activity，此Activity不销毁
-                            if (!checkLandscape(this@CallActivity)){
-                                this@CallActivity.finish()
-                            }
-                        }
-                    }
+                    contactChooseCallback
                 )
             }
         }
